Every entity type the mod registers needs a matching renderer binding in the client renderer registration, and the comment there admits that forgetting one leaves the client with no renderer for that type. Nothing catches this: a missing binding goes unnoticed until the entity is drawn, and binding the same type twice silently replaces the first renderer. Registration should fail at client start-up with a message naming the affected entity types, so these mistakes show up right away.

Right now `registerEntityRenderers` makes fourteen direct `event.registerEntityRenderer` calls, one per entity type, each with a renderer constructor reference. The only guard against a gap is the comment above the NoAi group: a new type added to `TheNetherModEntities` "needs a line here too". Nothing enforces it. If a maintainer adds an entity and forgets the renderer, registration still completes. The type then has no renderer bound, and the failure probably appears much later, when the client first tries to draw that entity. The same is true of a copy-paste slip that binds one type twice and leaves another out. The second binding replaces the first without any warning.

What I want is for the method to track the types it has bound and, once all bindings are done, compare that set with everything registered in `TheNetherModEntities.REGISTRY`. The comment in the method already relies on that registry having been filled by the time this event fires. It is probably a Forge `DeferredRegister`, so `getEntries()` gives its `RegistryObject`s with their ids. Any registered type not in the bound set goes into one message, and the method throws `IllegalStateException`. A crash during client loading is the right result here. A missing renderer is a programming mistake, and it is much easier to spot at start-up than in the middle of a game.

To track the bindings, every registration goes through a small private generic helper, `bind`. It adds the type to a `HashSet` and then calls `event.registerEntityRenderer`. Its signature copies the event's own: `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. Because of that, the existing constructor references still infer exactly as they do now. When `Set.add` returns false, the helper throws at once, which covers the duplicate case. I considered keeping the direct calls and listing the fourteen types a second time for the check. That would make a new type need two edits and would bring back the same gap. Sending each binding through one helper means a single line per type both binds and records it.

Edge cases: the check runs only after all fourteen bindings, so their order does not matter. The message joins every missing id, not only the first, so one start-up reports every missing binding at once. A dedicated server is unaffected because the class is still `Dist.CLIENT` only. The comment above the NoAi group has to change, because a missing line now causes a start-up failure that names the type instead of leaving the entity silently without a renderer.

Two examples. Suppose the `BONESERPERT_NO_AI` line is missing. Today registration succeeds with thirteen bindings and the problem appears only later. With the check, `bound` holds thirteen types, the registry has one more, and the exception reads "No renderer bound for entity types " followed by that entry's registry id. Now suppose `MEGA_BRUTE` is bound twice. Today the second renderer silently takes over. With the check, the second `bind` call throws "Renderer bound twice for entity type " followed by the type. A test should pin down three things: the current fourteen bindings pass both checks, a registry entry with no binding is reported by its id, and a repeated type is rejected.

The new code needs imports for `HashSet`, `Set`, `Collectors`, `Entity`, `EntityType` and `EntityRendererProvider`. The public method keeps its name and signature, so the event subscription is unchanged.

@@ -4,6 +4,10 @@
  * calls those factories later with its renderer context, so no renderer is built here.
  */
 package net.mcreator.thenether.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.thenether.client.renderer.BoneserpertNoAiRenderer;
 import net.mcreator.thenether.client.renderer.BoneserpertRenderer;
@@ -19,6 +23,9 @@
 import net.mcreator.thenether.client.renderer.PigtaurusbeztaurusRenderer;
 import net.mcreator.thenether.client.renderer.PrincipalityPiglinNoAiRenderer;
 import net.mcreator.thenether.client.renderer.PrincipalityPiglinRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,24 +39,36 @@
 public class TheNetherModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// get() needs the entity types already filled by TheNetherModEntities.REGISTRY. Renderer
 		// registration comes after the registry events, so each field holds its type by then.
-		event.registerEntityRenderer(TheNetherModEntities.PIGTAURSUS.get(), PigtaursusRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.MEGA_BRUTE.get(), MegaBruteRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.PIGLIN_KING.get(), PiglinKingRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.PRINCIPALITY_PIGLIN.get(), PrincipalityPiglinRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.PIGTAURUSBEZTAURUS.get(), PigtaurusbeztaurusRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.NETHER_MOTYL.get(), NetherMotylRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.BONESERPERT.get(), BoneserpertRenderer::new);
+		bind(event, bound, TheNetherModEntities.PIGTAURSUS.get(), PigtaursusRenderer::new);
+		bind(event, bound, TheNetherModEntities.MEGA_BRUTE.get(), MegaBruteRenderer::new);
+		bind(event, bound, TheNetherModEntities.PIGLIN_KING.get(), PiglinKingRenderer::new);
+		bind(event, bound, TheNetherModEntities.PRINCIPALITY_PIGLIN.get(), PrincipalityPiglinRenderer::new);
+		bind(event, bound, TheNetherModEntities.PIGTAURUSBEZTAURUS.get(), PigtaurusbeztaurusRenderer::new);
+		bind(event, bound, TheNetherModEntities.NETHER_MOTYL.get(), NetherMotylRenderer::new);
+		bind(event, bound, TheNetherModEntities.BONESERPERT.get(), BoneserpertRenderer::new);
 		// NoAi types get their own renderer classes rather than reusing the base ones. A new
-		// entity type added to TheNetherModEntities needs a line here too, or the client has no
-		// renderer bound to it.
-		event.registerEntityRenderer(TheNetherModEntities.PIGTAURSUS_NOAI.get(), PigtaursusNOAIRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.MEGA_BRUTE_NO_AI.get(), MegaBruteNoAiRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.PIGLIN_KING_NO_AI.get(), PiglinKingNoAiRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.PRINCIPALITY_PIGLIN_NO_AI.get(), PrincipalityPiglinNoAiRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.PIGTAURUSBEZTAURUS_NO_AI.get(), PigtaurusbeztaurusNoAiRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.NETHER_MOTYL_NO_AI.get(), NetherMotylNoAiRenderer::new);
-		event.registerEntityRenderer(TheNetherModEntities.BONESERPERT_NO_AI.get(), BoneserpertNoAiRenderer::new);
+		// entity type added to TheNetherModEntities needs a line here too, or the check below
+		// fails client start-up naming the type that has no renderer.
+		bind(event, bound, TheNetherModEntities.PIGTAURSUS_NOAI.get(), PigtaursusNOAIRenderer::new);
+		bind(event, bound, TheNetherModEntities.MEGA_BRUTE_NO_AI.get(), MegaBruteNoAiRenderer::new);
+		bind(event, bound, TheNetherModEntities.PIGLIN_KING_NO_AI.get(), PiglinKingNoAiRenderer::new);
+		bind(event, bound, TheNetherModEntities.PRINCIPALITY_PIGLIN_NO_AI.get(), PrincipalityPiglinNoAiRenderer::new);
+		bind(event, bound, TheNetherModEntities.PIGTAURUSBEZTAURUS_NO_AI.get(), PigtaurusbeztaurusNoAiRenderer::new);
+		bind(event, bound, TheNetherModEntities.NETHER_MOTYL_NO_AI.get(), NetherMotylNoAiRenderer::new);
+		bind(event, bound, TheNetherModEntities.BONESERPERT_NO_AI.get(), BoneserpertNoAiRenderer::new);
+		String missing = TheNetherModEntities.REGISTRY.getEntries().stream().filter(entry -> !bound.contains(entry.get()))
+				.map(entry -> entry.getId().toString()).collect(Collectors.joining(", "));
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer bound for entity types " + missing);
+	}
+
+	// Records each bound type so a repeated binding or a registered type without one is caught.
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer bound twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
